Tapping a cluster on the reservations map does nothing. The tap is swallowed, so a user has to pinch and pan to learn what a cluster contains. Entries that share one position cannot be reached even that way, because no zoom level separates them.

A tap on a cluster should move the camera so that all of its entries fill the view. When zooming cannot help, because the entries share one position or the map is already at its closest zoom, the tap should offer a list of the entries instead. Picking one should open its info window. Taps on single markers stay as they are.

The gap sits in setUpClusterManager. The listener passed to setOnClusterClickListener takes no notice of the cluster it receives and only returns true. Returning true consumes the click, so the map also skips its own default reaction. The user therefore taps the most prominent thing on the map and sees no response at all.

For a cluster whose members lie apart there is a manual way out, because pinching in eventually separates them. The idle listener in onMapReady calls clusterManager.onCameraIdle(), so clusters are recomputed once the camera comes to rest. For members at exactly the same coordinates there is no way out, since they project to the same pixel at every zoom. Several parking entries of one zone could probably share a position like that, so I treat this as an ordinary case and not as a curiosity.

That gives two different answers to the same tap. If the members have at least two distinct positions and the map can still zoom in, moving the camera is the natural response. If either condition fails, the camera has nothing to offer, and the members have to be presented in another form. I put this decision in one function, openCluster, so that the click listener only hands over the cluster and still returns true.

To decide whether the positions differ, I collect getPosition() from every member and apply distinct(). LatLng compares by value, so equal coordinates collapse to one element. Take a cluster of four entries at (10, 20), (10, 20), (10.01, 20.02) and (10.02, 20.01). It keeps three distinct positions. With the camera at the starting zoom of 11 and a closest level of, say, 21, openCluster takes the camera path. Today the same tap only returns true and the view stays where it is.

For the camera path I fit bounds around the members instead of raising the zoom by a fixed number of levels. A fixed step is simpler, but it either leaves a tight cluster closed or pushes the outer members of a loose one off the screen. In the example above the bounds run from (10, 20) to (10.02, 20.02), and newLatLngBounds works out the zoom that shows them. I use animateCamera so that the user can follow where the cluster went. When the animation ends, the existing idle listener triggers the new clustering, so nothing else has to ask for it.

The bounds need some padding, because otherwise the outermost pins sit on the edge of the map and are partly cut off. I express it as 48 dp and multiply it by the display density, which gives 144 pixels at a density of 3. Fitting bounds requires a map that already has a size, and a cluster can only be tapped on a map that has been laid out. A very small map in split screen could be too short for 48 dp on both sides, and that is worth one manual try.

Distinct positions are not enough on their own. Two entries a metre apart differ as coordinates, yet they may still be clustered when the map cannot zoom any closer. Fitting their bounds again would then leave the camera where it is, and the tap would look dead once more. That is why openCluster also compares cameraPosition.zoom with maxZoomLevel and chooses the list when the camera is already there. Such a cluster takes two taps: the first one zooms in, and the second one lists the entries.

For the list, a plain AlertDialog from the appcompat library is sufficient. A bottom sheet or a custom layout would need new resources for what is only a short choice. The dialog reuses the text of titleTv as its heading, so I introduce no new wording, and the cancel button uses the platform's own string. Each row shows a running number and the item's title. The number matters because entries at one position may well have the same title, and unnumbered rows would then look like a mistake. A missing title becomes an empty string after the number.

Consider four entries that all lie at (10, 20) with the title Lot A. Today a tap on their cluster has no effect at zoom 11 and none at the closest zoom either. With the new behaviour distinct() leaves one position, so the dialog opens at once with rows from "1. Lot A" to "4. Lot A". The row index maps straight back to the list the labels are built from, so picking the third row passes the third item on.

Picking a row should show the same details that a tap on a single marker shows, and that means an info window. An item inside a cluster has no marker of its own, and info windows belong to markers. I considered printing the snippet in the dialog instead. However, CustomMapInfoWindowAdapter decides how title and snippet are laid out, and the snippet may be written with that layout in mind. Going through the adapter keeps the presentation in one place.

So showClusterItemInfo places a fully transparent marker at the item's position, gives it the item's title and snippet, and opens its info window. The cluster icon stays visible underneath, with no second pin on top of it. I set the info window adapter in the same function, because it is probably attached elsewhere only when a single item is rendered. On a map that has shown nothing but clusters, I cannot rely on that having happened.

The transparent marker must not outlive its window, or it would lie over the cluster and could catch later taps. An info window close listener in onMapReady removes it. The listener first compares the closed marker with clusterInfoMarker, so closing the window of an ordinary marker has no side effect. Choosing another entry while a window is still open removes the earlier marker first. If the close callback for that earlier marker arrives late, it no longer matches the field and is ignored.

Nothing changes for the code that opens this screen. DemandRequestsAdminFragment and ReservationsFragment launch it by class, and it needs no further extras from them. The new functions and fields are all private. The item click listener keeps its present form, and the comment above the cluster listener remains correct because the click is still consumed. The class description at the top should mention what a cluster tap now does.

A test should pin down the decision more than the animation. A cluster with two distinct positions below the closest zoom must move the camera and show no dialog. The same cluster at maxZoomLevel must show the dialog, and so must a cluster with a single distinct position at any zoom. It is also worth checking that the chosen row opens the window for the matching item, and that closing that window leaves clusterInfoMarker null. Since maps are awkward to drive in a unit test, the last two checks probably belong in an instrumented or manual run.

@@ -6,7 +6,9 @@
  * marker's icon, opens info windows on item clicks and records every rendered marker in
  * markersMap, an instance shared with the activity. groupMarkers and ungroupMarkers use that map,
  * centerLat/centerLng and markersGrouped to collapse the rendered markers into one animated pin
- * and spread them out again, and each is a no-op when called twice in a row.
+ * and spread them out again, and each is a no-op when called twice in a row. A tap on a cluster
+ * zooms to its items, or lists them in a dialog when zooming cannot separate them; picking an
+ * entry opens its info window on a transparent marker.
  */
 package com.garlatro.lsc21.activities
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import com.garlatro.lsc21.Adapters.CustomMapInfoWindowAdapter
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -68,6 +72,15 @@
      */
     private val individualMarkers = mutableListOf<Marker>()
     private var zoom = 11.0f
+
+    /**
+     * Transparent marker that carries the info window of an item picked from a cluster's list;
+     * null while no such window is open.
+     */
+    private var clusterInfoMarker: Marker? = null
+
+    // Space kept free around a cluster's items when the camera zooms to them.
+    private val CLUSTER_PADDING_DP = 48
 
     val GROUPING_ZOOM_THRESHOLD = 12.0 // Adjust as needed
     val UNGROUPING_ZOOM_THRESHOLD = 15.0 // Adjust as needed
@@ -178,6 +191,15 @@
             clusterManager.onCameraIdle()
         }
 
+        // The transparent marker exists only for its info window, so it goes when the window
+        // closes. Windows of ordinary markers do not match and are left alone.
+        googleMap.setOnInfoWindowCloseListener { marker ->
+            if (marker == clusterInfoMarker) {
+                clusterInfoMarker = null
+                marker.remove()
+            }
+        }
+
         googleMap.setOnCameraMoveListener {
             handleCameraMove()
         }
@@ -191,13 +213,73 @@
         // Returning true consumes the click, so the map skips its default marker-click behaviour
         // of centring and opening an info window. The item listener set below is replaced by the
         // one the renderer installs while rendering items.
-        clusterManager.setOnClusterClickListener {
+        clusterManager.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
             true
         }
 
         clusterManager.setOnClusterItemClickListener {
             true
         }
+    }
+
+    /**
+     * Zooms to the items of a tapped cluster. Items that share one position, or that are still
+     * clustered at the closest zoom, cannot be separated by the camera and are listed instead.
+     */
+    private fun openCluster(cluster: Cluster<MapItemInfo>) {
+        val positions = cluster.items.map { it.getPosition() }.distinct()
+        val atMaxZoom = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+
+        if (positions.size < 2 || atMaxZoom)
+            showClusterItems(cluster.items.toList())
+        else
+            zoomToPositions(positions)
+    }
+
+    private fun zoomToPositions(positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+
+        // newLatLngBounds takes its padding in pixels: 48 dp are 144 px at a density of 3.
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
+    }
+
+    private fun showClusterItems(items: List<MapItemInfo>) {
+        // Numbered, because items at one position may have the same title.
+        val labels = items.mapIndexed { index, item ->
+            "${index + 1}. ${item.title.orEmpty()}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(binding?.titleTv?.text)
+            .setItems(labels.toTypedArray()) { _, which ->
+                showClusterItemInfo(items[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the info window of an item that has no marker of its own because it is drawn as part
+     * of a cluster.
+     */
+    private fun showClusterItemInfo(item: MapItemInfo) {
+        clusterInfoMarker?.remove()
+
+        // Set here as well, since no single item may have been rendered yet.
+        googleMap.setInfoWindowAdapter(CustomMapInfoWindowAdapter(this))
+        clusterInfoMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(item.getPosition())
+                .title(item.title)
+                .snippet(item.snippet)
+                .alpha(0f) // The cluster icon below stays the only visible one
+        )
+        clusterInfoMarker?.showInfoWindow()
     }
 
     private fun handleCameraMove() {
